The address form throws away what the user has entered. Pressing back, in the top bar or on the device, closes the screen at once, even after a whole address has been typed. When the system recreates the screen, the chosen area and the default toggle return to their starting values while the typed text stays, so a half-empty address can be saved unnoticed. Leaving with unsaved input should ask for confirmation first, an untouched form should close as it does today, and the area and toggle should survive recreation. Saving and deleting should still close without a question.

The form holds its input in two kinds of place. Name, phone and detailed address live in the text fields, while the area sits in mProvince, mCity and mDistrict and the toggle in isDefault. Nothing ties these together, so the screen has no notion of whether the user has entered something. Both problems in the task come from that gap.

The first problem is plain in the top bar listener, which calls finish() with no condition. The device back key has no handling in the parts I am touching, so it probably falls through to the platform default and closes the screen too. An address is tedious to type on a phone, and the back arrow is easy to hit by accident.

The second problem is quieter. After recreation the platform puts the text back into editable fields that have ids, but it knows nothing of plain members of the activity. The area parts go back to null for a new address, or to the parcel's values for an edited one, and isDefault is recomputed the same way. The user then sees a form that looks mostly intact and has silently lost two answers.

Take a new address where the user types "abc" as the name and taps the back arrow. Under the present lines finish() runs and "abc" is gone. With the new lines the starting form has an empty name and the current one has "abc", so hasSameInput returns false, askBeforeDiscard shows the question and returns true, and the listener does not call finish(). The screen closes only if the user confirms.

Now take a new address where the user picks 广东省, 深圳市, 南山区, switches the toggle on, and the screen is recreated. At present mProvince is null again and isDefault is false. With the new lines onRestoreInstanceState copies the three names back, calls showDefaultFlag(true), and puts back the same line of text that the area view showed before.

To decide whether something has changed I need a starting point. Comparing with mCurrentAddress is tempting, because it holds the edited address, but it is not a safe reference: the note at the top of the class says onSave copies the area into it before sending. If that request then fails, the parcel already holds the user's new values, and a comparison would report an untouched form. So I keep a separate AddressForm that nothing writes to after it is taken.

I take that starting form from the views at the end of initData rather than from the address. The shared input filter returns an empty string for a chunk it rejects, so a stored name containing such a character may never reach its field. Compared with the parcel, the form would look changed before the user touches it. Reading the views back also turns a null name into an empty string on both sides.

The comparison covers all seven values: name, phone, three area parts, detailed address and the default flag. TextUtils.equals suits it, since the area parts are legitimately null until something is chosen. Comparing values also beats a dirty flag set by listeners: typing a letter and deleting it, or flipping the toggle twice, brings the form back to its starting state, and leaving then needs no question.

The starting form has to go into the saved state as well. After recreation initData runs again, probably from onCreate as usual, and takes a fresh starting form from the address. If the parcel has been written to in the meantime, that fresh form would be wrong. Restoring the first one over it keeps the question honest: input entered before recreation still counts as unsaved afterwards.

AddressForm is Serializable, so both forms go into the bundle whole instead of through a list of separate keys. The text fields are part of the current form too, but I do not write them back on restore. The platform has already done that in the super call, and a second setText would move the cursor to the start. The area line gets its own key, because it should come back exactly as it was displayed rather than be joined afresh.

For leaving, I put the decision in askBeforeDiscard, which says whether a question is on screen. The top bar still calls finish() and onBackPressed still calls its super method when there is nothing to ask, so an untouched form closes by the same route as before. Sending both through onBackPressed would be shorter, but it would make the arrow depend on whatever the base class does there. onSetResultOK calls finish() directly, so a successful save or delete never meets the question.

The question uses showConfirmDialog, which already serves the delete button with the same kind of callback. I assume it closes its own dialog before running the callback; that still has to be checked, since finishing under an open dialog would leak its window. If the user leaves while a save request is still running, the question appears as well. That is acceptable, because the request is not known to have succeeded, though confirming does not cancel it.

The toggle image and its flag are set in two places today, and restoring would make a third. showDefaultFlag takes all three, so the image cannot drift from the value. The members for the user's name, phone and detailed address only carry values from the address to the views inside initData, so I set the views directly. The parcel and flag that the address list passes in are read as before, and a caller that passes neither gets an empty form to start from.

A test should pin down that an untouched form closes without a question in both modes, that a change to any one of the seven values brings it up, and that undoing the change makes it go away. Recreation deserves its own case: pick an area, switch the toggle on, recreate, and check the members, the line of text and the image, then press back and expect the question. One more should open an address whose name the filter rejects and check that it closes quietly.

@@ -4,12 +4,14 @@
  * intent, builds the top bar and wires the toggle, filters and save button. initData depends on
  * the isEdit and mCurrentAddress values that initView sets, and fills the form when editing. The
  * area picker writes mProvince, mCity and mDistrict, which onSave copies into mCurrentAddress and
- * the local MyInfoModel before sending the update or add request.
+ * the local MyInfoModel before sending the update or add request. Leaving with unsaved input asks
+ * for confirmation first, and the picked area and the toggle survive recreation of the screen.
  */
 package com.pelvizo.luckgo.modules.address.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -46,6 +48,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,16 +74,24 @@
      */
     public static final String PARAMS_EXTRA_EDIT_FLAG = "params_extra_edit_flag";
     public static final String PARAMS_EXTRA_ADDRESS_BEAN = "params_extra_address_bean";
-    private String mUserName;
-    private String mUserPhone;
-    /**
-     * The area parts come from the edited address or the picker. They stay null for a new address
-     * until the picker reports a level.
+    /**
+     * Keys for the saved instance state. The area line is kept as shown, because the picker and
+     * initData join its parts differently.
+     */
+    private static final String STATE_STARTING_FORM = "state_starting_form";
+    private static final String STATE_CURRENT_FORM = "state_current_form";
+    private static final String STATE_AREA_LINE = "state_area_line";
+    /**
+     * The form as it stood when the screen was first opened. Leaving compares the input with it.
+     */
+    private AddressForm mStartingForm;
+    /**
+     * The area parts come from the edited address, the picker or the saved instance state. They
+     * stay null for a new address until the picker reports a level.
      */
     private String mProvince;
     private String mCity;
     private String mDistrict;
-    private String mAddress;
     /**
      * Created with the field, but it must be given this activity in initView before onClickArea
      * can show it.
@@ -127,21 +138,15 @@
         }
 
         mTopBar.addLeftBackImageButton().setOnClickListener((view) -> {
-            finish();
+            if (!askBeforeDiscard()) {
+                finish();
+            }
         });
 
         mPicker.init(CreateDeliveryAddressActivity.this);
 
         // Only flips the flag and its image. The starting image in edit mode is set by initData.
-        mSetDefaultImage.setOnClickListener((view) -> {
-            if (isDefault) {
-                mSetDefaultImage.setImageResource(R.mipmap.ic_toggle_off);
-                isDefault = false;
-            } else {
-                mSetDefaultImage.setImageResource(R.mipmap.ic_toggle_on);
-                isDefault = true;
-            }
-        });
+        mSetDefaultImage.setOnClickListener((view) -> showDefaultFlag(!isDefault));
 
         // Both fields share one filter instance. The phone field has no filter and is checked by
         // pattern in onSave instead.
@@ -155,6 +160,29 @@
                 onSave();
             }
         });
+    }
+
+    /**
+     * Sets the default flag and its image together, so the two cannot disagree.
+     */
+    private void showDefaultFlag(boolean on) {
+        isDefault = on;
+        mSetDefaultImage.setImageResource(on ? R.mipmap.ic_toggle_on : R.mipmap.ic_toggle_off);
+    }
+
+    /**
+     * Collects the present input from the text fields, the picked area and the toggle.
+     */
+    private AddressForm readForm() {
+        AddressForm form = new AddressForm();
+        form.name = mEtName.getText().toString();
+        form.phone = mEtMobile.getText().toString();
+        form.province = mProvince;
+        form.city = mCity;
+        form.district = mDistrict;
+        form.detail = mEtAddress.getText().toString();
+        form.isDefault = isDefault;
+        return form;
     }
 
     @SuppressLint("CheckResult")
@@ -181,34 +209,53 @@
     @Override
     protected void initData() throws NullPointerException {
         if (isEdit) {
-            mUserName = mCurrentAddress.address_name;
-            mUserPhone = mCurrentAddress.address_phone;
             mProvince = mCurrentAddress.address_province;
             mCity = mCurrentAddress.address_city;
             mDistrict = mCurrentAddress.address_county;
-            mAddress = mCurrentAddress.address_address;
-            // A null-safe comparison: any value other than "1", including null, leaves the toggle
-            // off.
-            if ("1".equals(mCurrentAddress.is_default)) {
-                isDefault = true;
-            } else {
-                isDefault = false;
-            }
-            mEtName.setText(mUserName);
-            mEtMobile.setText(mUserPhone);
+            mEtName.setText(mCurrentAddress.address_name);
+            mEtMobile.setText(mCurrentAddress.address_phone);
             // The area line is shown only when a province exists, and the three parts are joined
             // with single spaces.
             if (!TextUtils.isEmpty(mProvince)) {
                 String addressArea = mProvince + " " + mCity + " " + mDistrict;
                 mTvArea.setText(addressArea);
             }
-            mEtAddress.setText(mAddress);
-            if (isDefault) {
-                mSetDefaultImage.setImageResource(R.mipmap.ic_toggle_on);
-            } else {
-                mSetDefaultImage.setImageResource(R.mipmap.ic_toggle_off);
-            }
-        }
+            mEtAddress.setText(mCurrentAddress.address_address);
+            // A null-safe comparison: any value other than "1", including null, leaves the toggle
+            // off.
+            showDefaultFlag("1".equals(mCurrentAddress.is_default));
+        }
+        // Read back from the views, not from the address: text that the input filter rejects never
+        // reaches its field and must not count as a change made by the user.
+        mStartingForm = readForm();
+    }
+
+    /**
+     * Stores what the views do not keep by themselves. The starting form is stored too, because
+     * onSave may already have written new values into the address that initData reads again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STARTING_FORM, mStartingForm);
+        outState.putSerializable(STATE_CURRENT_FORM, readForm());
+        outState.putString(STATE_AREA_LINE, mTvArea.getText().toString());
+    }
+
+    /**
+     * The super call puts the text fields back, so only the area and the toggle are taken from the
+     * stored input here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mStartingForm = (AddressForm) savedInstanceState.getSerializable(STATE_STARTING_FORM);
+        AddressForm form = (AddressForm) savedInstanceState.getSerializable(STATE_CURRENT_FORM);
+        mProvince = form.province;
+        mCity = form.city;
+        mDistrict = form.district;
+        mTvArea.setText(savedInstanceState.getString(STATE_AREA_LINE));
+        showDefaultFlag(form.isDefault);
     }
 
     /**
@@ -305,6 +352,26 @@
     }
 
     /**
+     * Asks whether unsaved input may be dropped, and closes the screen once the user confirms.
+     * Returns false without asking when the form still equals its starting state, so the caller can
+     * leave at once.
+     */
+    private boolean askBeforeDiscard() {
+        if (readForm().hasSameInput(mStartingForm)) {
+            return false;
+        }
+        showConfirmDialog("内容尚未保存，确定要离开吗？", dialogView -> finish());
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The keyboard is hidden first so it does not cover the picker. The picker opens preselected
      * on the current area, which is null for a new address.
      */
@@ -364,4 +431,33 @@
             }
         }
     };
+
+    /**
+     * One reading of everything the user can enter on this screen. It is Serializable so that it
+     * can go into the saved instance state.
+     */
+    private static class AddressForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String name;
+        private String phone;
+        private String province;
+        private String city;
+        private String district;
+        private String detail;
+        private boolean isDefault;
+
+        /**
+         * The area parts may be null on either side, which TextUtils.equals accepts.
+         */
+        private boolean hasSameInput(AddressForm other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(province, other.province)
+                    && TextUtils.equals(city, other.city)
+                    && TextUtils.equals(district, other.district)
+                    && TextUtils.equals(detail, other.detail)
+                    && isDefault == other.isDefault;
+        }
+    }
 }
